Favorites can be saved, checked, deleted and listed, but there is no way to find one favorite among many. The list always comes back whole, newest first, and a reader who has saved a lot of articles has to scroll through all of them. The favorites store should support a keyword search over article titles and summaries, with the newest matches first. The keyword must be taken literally, so characters such as % or _ are not treated as wildcards. An empty or blank keyword should give the same result as listing all favorites, so a search box that starts out empty keeps working.

Today the service has exactly one way to read more than a single favorite: `findAllNews` runs `SELECT url, title, summary, ... FROM favorite ORDER BY rowid DESC` and turns every row into a `News`. Whatever looks like search has to happen in the caller, which would mean loading every saved article into memory and filtering in Java. The favorites screen gets its list from `findAllNews`, so a search field there has nothing to call. The database can already filter on title and summary, since both are plain TEXT columns in the `favorite` table, so the store is the natural place for a search.

I want a public method that takes a keyword and returns the matching favorites in the same order as `findAllNews`, newest first by rowid. The read loop in `findAllNews` (open, rawQuery, walk the cursor with `toNews`, close cursor, close db) would be copied exactly for the search. So I pull it into a private `queryNews(String sql, String[] args)` helper that keeps the one-open-one-close pattern the class comment describes. `findAllNews` then becomes a single call with its existing SQL and `null` args. Callers of `findAllNews` get the same list in the same order, because the SQL text, including `ORDER BY rowid DESC`, stays the same. I keep the comment about rowid next to the statement that still depends on it.

For matching I use SQLite's LIKE on `title` and `summary`, joined with OR. An alternative would be full-text search, but that needs a second virtual table and a change to the stored schema, which existing installs would have to migrate. LIKE works on the table as it is and changes nothing on disk. One property of SQLite's LIKE is that it ignores case only for ASCII letters, so "android" finds "Android", while Chinese text is compared character by character. That is acceptable here and I note it in a comment by the query.

Both LIKE arguments are bound as parameters, so the keyword never becomes SQL text. Inside a LIKE pattern, though, `%` and `_` are wildcards. A search for "50%" or "5_0" would otherwise match much more than the user typed. I escape them with a private `escapeLike` that puts an escape character before every `%`, `_` and the escape character itself, and the query adds `ESCAPE '\'` to both LIKE clauses. I hold the escape character in a `char` constant, `LIKE_ESCAPE`, so the helper and the SQL cannot drift apart. A backslash is safe in a SQLite string literal because SQLite gives it no special meaning. The keyword is escaped first and then wrapped in `%...%`.

Here is what that does for some inputs. With saved titles "500 new apps" and "Top 5_0 list", a keyword of "5_0" gives the pattern `%5\_0%`. It matches only the second title, where an unescaped `%5_0%` would match both. With a title "Android tips" and the keyword "android", the pattern `%android%` matches because of ASCII case folding. None of this is possible now, since the only list query takes no argument.

For empty input I trim the keyword, and if it is null or empty after trimming I return `findAllNews()` directly. An unescaped `%%` pattern would also match everything, but it would skip rows whose title and summary are both NULL. Calling `findAllNews` avoids that difference and keeps "blank search equals full list" exactly true. A keyword with spaces inside, such as "new apps", stays one phrase and is not split into words. That keeps the behaviour simple and predictable. I trim only the ends so a stray leading or trailing space from a text field does not cause a miss.

When one column is NULL, say a favorite saved without a summary, `summary LIKE ?` evaluates to NULL. The OR then still depends on the title, so such rows are found through their title. If both are NULL the row never matches a non-blank keyword, which is right since there is nothing to match. The search selects `COLUMNS` just like the other queries, so `toNews` reads the same column positions and needs no change.

Other files need no changes. `findNewsById`, `saveNews` and `deleteNewsByIds` are untouched, and `findAllNews` keeps its signature and result. I update the class comments to mention the keyword search and that the keyword is matched literally. The file header still holds without other changes, because the search also opens the database through `openDB`, runs one query and closes it.

A test should save a few favorites with distinct titles and summaries, then check several cases. An ASCII keyword in a different case finds its article. A keyword that appears only in a summary finds that article. A keyword containing `_` or `%` matches only the literal text and not other titles. Null, "" and "   " each return the same list as `findAllNews`. With two matches, the one saved later comes first. A keyword that matches nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores favorite news articles in SQLite, keyed by article URL. Each method opens the database
  * through openDB, which also creates the table if needed, does one query or change, and closes the
  * database again, so no connection is held between calls. toNews turns a cursor row back into a
- * News using the column order fixed in COLUMNS.
+ * News using the column order fixed in COLUMNS. Keyword search matches title or summary with LIKE,
+ * escaping the LIKE wildcards so the keyword is taken literally.
  */
 package com.jalsatix.app.android.db;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * 收藏夹：以文章网址为键把收藏的新闻存入SQLite，每个方法自己打开并关闭数据库
+ * 收藏夹：以文章网址为键把收藏的新闻存入SQLite，每个方法自己打开并关闭数据库；
+ * 可按关键字在标题和摘要中搜索
  */
 public class FavoriteDBService {
 	private static final String DB_NAME = "favorite.db";
+	/**
+	 * Escape character for LIKE patterns; escapeLike and the ESCAPE clause in searchNews must agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * toNews reads columns by index in this order, so any change here must be matched there.
 	 */
@@ -40,6 +46,19 @@
 		return db;
 	}
 
+	// 执行一条查询，把每一行转成News
+	private List<News> queryNews(String sql, String[] args) {
+		List<News> list = new ArrayList<News>();
+		SQLiteDatabase db = openDB();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(toNews(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	// 按网址查找收藏，没有则返回null
 	public News findNewsById(String url) {
 		SQLiteDatabase db = openDB();
@@ -53,17 +72,22 @@
 
 	// 全部收藏，最近收藏的在前
 	public List<News> findAllNews() {
-		List<News> list = new ArrayList<News>();
-		SQLiteDatabase db = openDB();
 		// rowid grows with each insert, so sorting it in descending order puts the latest saved
 		// first.
-		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM favorite ORDER BY rowid DESC", null);
-		while (cursor.moveToNext()) {
-			list.add(toNews(cursor));
+		return queryNews("SELECT " + COLUMNS + " FROM favorite ORDER BY rowid DESC", null);
+	}
+
+	// 按关键字在标题或摘要中搜索收藏，最近收藏的在前；关键字为空时返回全部收藏
+	public List<News> searchNews(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return findAllNews();
 		}
-		cursor.close();
-		db.close();
-		return list;
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		// SQLite's LIKE ignores case only for ASCII letters; other text must match exactly.
+		return queryNews("SELECT " + COLUMNS + " FROM favorite WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' OR summary LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY rowid DESC",
+				new String[] { pattern, pattern });
 	}
 
 	public boolean saveNews(News news) {
@@ -91,6 +115,19 @@
 		return rows > 0;
 	}
 
+	// 转义LIKE通配符，使关键字按字面匹配
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private News toNews(Cursor cursor) {
 		News news = new News();
 		news.setUrl(cursor.getString(0));
